Parsing a library folder response fails outright when the folder entry, or the group id of a shared folder, arrives as a single value instead of an array, or is absent or null. A user with one folder or none, or with a folder shared with one group, could then see no library at all. Such responses should yield the one entry or none; arrays must parse as they do now.

Two lookups here insist on an array. `parse` takes the `library_folders` object and calls `getJSONArray(LIBRARY_FOLDER)` on it, and the folder parser does the same with `GROUP_ID` inside the `shared_with_group_ids` object. `getJSONArray` throws a `JSONException` if the key is missing, is null or holds anything other than an array. The nesting, a plural wrapper around a singular key, looks like the shape produced when XML is turned into JSON, and converters of that sort commonly collapse a lone child into a bare value and leave out an empty list altogether. That the server does this is my inference, but the strictness in the code is plain.

The cost is out of proportion to the oddity. The exception from the group ids leaves the folder parser and, since `parse` itself declares `JSONException`, probably discards every other folder in the response too. `LibraryFoldersRequest` builds this parser for the unfiltered, my-folders and group cases, so all three kinds of request are exposed.

Take a response whose `library_folder` is a single object with `folder_id` "7". Today the lookup throws before any folder is read; afterwards it gives an array of length 1 holding that object. With `shared_with_group_ids` set to `{"group_id": 12}`, today's code throws, while the new code fills `sharedWithGroupIds` with `[12]`. An array such as `[4, 12]` comes back as the same `JSONArray` instance, so its contents and order are untouched.

Both spots need the same rule, so I want one small static helper on the outer class, which the nested parser can call as well. Swapping in `optJSONArray` would be shorter, but it returns null for a lone object just as it does for a missing key, so a user's only folder would silently vanish. Catching the exception around each folder would hide damaged data too. The helper therefore checks `isNull` first, which covers both absent and explicit null, and returns an empty array; then it passes a real array through and wraps anything else. I keep `getJSONObject` for both wrappers: a response without `library_folders` is still an error, and so is a bare array under `shared_with_group_ids`. The comment there has to say that the inner value may now take other forms.

An empty `shared_with_group_ids` object now yields a zero-length id array rather than null, which is accurate, as the key is present but lists no groups. Wrapping does not make bad values acceptable either: a lone `group_id` of "abc" still fails at `getInt`. Tests should pin down a lone folder object, a missing and a null `library_folder` giving an empty list, a lone `group_id` matched by a parser built for that group, an empty group wrapper, and a missing `library_folders` still throwing. A case with ordinary arrays should sit beside them to hold the present results.

@@ -48,12 +48,31 @@
         this(false);
     }
 
+    /**
+     * Reads a repeated element that may be given as an array, as a lone value when there is only
+     * one, or not at all when there are none. The result is never null.
+     */
+    private static JSONArray getArrayOrSingle(final JSONObject parent,
+            final String key) throws JSONException {
+        // isNull() is true for a missing key as well as for an explicit null.
+        if (parent.isNull(key)) {
+            return new JSONArray();
+        }
+        final Object value = parent.get(key);
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        final JSONArray single = new JSONArray();
+        single.put(value);
+        return single;
+    }
+
     @Override
     public List<LibraryFolder> parse(final JSONObject responseJSON)
             throws JSONException {
         List<LibraryFolder> libraryFolders = new ArrayList<LibraryFolder>();
-        final JSONArray libraryFolderJSONArray = responseJSON.getJSONObject(
-                LIBRARY_FOLDERS).getJSONArray(LIBRARY_FOLDER);
+        final JSONArray libraryFolderJSONArray = getArrayOrSingle(
+                responseJSON.getJSONObject(LIBRARY_FOLDERS), LIBRARY_FOLDER);
         LibraryFolderParser libraryFolderParser = new LibraryFolderParser();
         // Read once before the loop; it is used only by the creator filter.
         long currentUserId = Session.getCurrentUserId();
@@ -120,10 +139,11 @@
             int[] sharedWithGroupIds = null;
             if (shared) {
                 if (json.has(SHARED_WITH_GROUP_IDS)) {
-                    // The key must hold an object wrapping a group_id array; a bare array there
-                    // would throw.
-                    JSONArray groupsJSONArray = json.getJSONObject(
-                            SHARED_WITH_GROUP_IDS).getJSONArray(GROUP_ID);
+                    // The key must hold an object, whose group_id may be an array, a lone id or
+                    // absent; a bare array in place of the object would throw.
+                    JSONArray groupsJSONArray = getArrayOrSingle(
+                            json.getJSONObject(SHARED_WITH_GROUP_IDS),
+                            GROUP_ID);
                     int numGroups = groupsJSONArray.length();
                     sharedWithGroupIds = new int[numGroups];
                     for (int i = 0; i < numGroups; ++i) {
